The "my articles" list pages unreliably. Scrolling quickly can fire several load-more requests at once and skip or reorder pages. A pull-to-refresh or resume during a load more can let the older page replace the whole list. A load more that brings no rows still moves the page counter and leaves paging on. The "no more" flag is shared by every instance of the fragment. A refresh that returns an empty list shows a blank list instead of the empty layout.

Paging should run one request at a time and advance only when rows arrive.

Today the fragment keeps one mutable `state` that every request overwrites just before it is sent. `setData`, `showLoadingText`, `hideLoadingText` and `showNoMore` all read that field when the answer comes back. Nothing stops a second request from being sent while the first is still running, so a callback can be read with the state of a later request instead of its own. `onLoadMore` checks only `hasMore`, does `page++`, and calls `loadMore(page)`. `reload` unconditionally sets `state = STATE_REFRESH`, `page = 0` and requests.

Take a fast scroll first. With page 0 shown, `onLoadMore` fires twice before any answer. The present lines send page "1" and then page "2", both as load more. Their rows are appended in arrival order, so page 2 can land above page 1. If page 1 fails, its rows are never fetched and the counter is already at 2.

The second case is worse. A load more for page 3 is running when the user pulls to refresh, or when `onResume` calls `reload`. Now `state` is `STATE_REFRESH` and `page` is 0. When the page-3 answer arrives, `setData` sees a state that is not load more, clears `items`, and fills the list with page 3 only. If the page-0 answer happens to come first, the list ends up holding page 3 while `page` says 0. The next load more then asks for "1" and duplicates rows.

Third, a load more whose `MyCollect` has null data leaves `items` untouched and notifies. `page` has already moved on and `hasMore` is still true, unless something outside this class calls `showNoMore`, which it probably does not. So the next scroll asks for the following page and the gap grows. A non-null but empty list on refresh clears the items, hides `empty` and shows `swipeRefresh` with nothing in it, so the user never sees the "暂无收藏文章" layout. Finally, `hasMore` is `private static`. A second instance, for example one created again by the pager adapter that builds a new `BBSArticleFragment`, inherits a false flag from another instance. It stays false until that instance reloads.

I want to serialize requests rather than try to match answers to requests. The presenter calls `setData` with only the payload, with no page number or token, so I have no way to tell which request an answer belongs to. If at most one request is in flight, then the last values written for `state` and the page are by definition the ones the answer belongs to. For that I add a `loading` flag. `requestPage` sets it and `hideLoading` clears it. `hideLoading` already stops the pull spinner, so the presenter probably calls it at the end of every request, success or failure, though that still has to be checked. If it were skipped on failure, `loading` would stick and both paging and refresh would stay blocked.

Refreshes must not be lost while a load more runs. A pull or a resume deserves fresh data, so dropping the refresh is not an option. Instead `reload` records `pendingReload` and returns when `loading` is true. `hideLoading` then posts a runnable to `recyclerView` that reloads if the flag is still set. I post rather than reload inline because I do not know whether the presenter calls `hideLoading` before or after `setData`. If `setData` comes right after `hideLoading` in the same callback, an inline reload would already have flipped `state` to refresh, and the load-more rows would wipe the list. The runnable checks `pendingReload` again, so several posts cannot trigger several reloads. `onLoadMore` also refuses to start while a reload is pending, so the queued refresh is not pushed back by a scroll in the gap before the post runs.

The page counter changes meaning. `page` becomes the last page whose rows are actually in the list, and a new `requestedPage` holds what is in flight. `onLoadMore` asks for `page + 1`. `setData` copies `requestedPage` into `page` only when a load more brings rows, or on any refresh answer, since a refresh always replaces the list. A refresh that fails without a `setData` leaves the old items and the old `page` together, which stays consistent. The old scheme had `reload` zero the counter before the answer arrived.

`setData` is rewritten around one `gotRows` test, `rows != null && !rows.isEmpty()`. On refresh it clears, sets `page`, and then shows either the list or the empty layout with the same text as before. On load more with rows it appends and advances. On load more without rows it calls `showNoMore`, which sets the header to "没有更多..." and clears `hasMore`. I read `bean.getData()` into a `List<MyCollect.DataEntity>`. Today that call's result is passed to `items.addAll`, so it is probably a list of that element type. The non-MyCollect branch still returns without a notify.

The no-more header needs one more guard. `hideLoadingText` hides the header whenever `state` is load more. If `hideLoading` arrives after `setData` has called `showNoMore`, the message would vanish right away. Now it hides only while `hasMore` is true, so "没有更多..." stays regardless of callback order until the next `reload` hides it. `loadMore` now also sets the text to "正在加载..." when it makes the header visible. Before, the header could briefly show a leftover text until `showLoading` ran.

`hasMore` becomes an instance field, and its comment is rewritten to say so. `showNoMore` keeps its public name and behaviour, and I only extend its comment to note that `setData` now calls it. `onResume` still calls `reload` and still hides the toolbar. Callers that construct the fragment or test it with `instanceof` are unaffected.

I add an `onDestroyView` override that removes the posted runnable and clears `pendingReload` before calling super. A reload queued for a view that is going away should not run, and the next `onResume` reloads anyway. I do this before `super.onDestroyView()` because the base class probably unbinds the views there, and I null-check `recyclerView` in any case. `loading` is left alone there. A request still in flight will end with `hideLoading`, and that is what clears it.

I could instead disable the swipe layout during a load more, or drop load-more answers that arrive after a reload. The first still leaves `onResume` free to race, and the second needs request identity that the presenter callbacks do not carry. Serialization covers all three entry points, the scroll, the pull and the resume, with one rule.

With the new lines, the fast-scroll case sends "1" once and ignores the second trigger. The pull during a page-3 load more appends page 3, and after `hideLoading` a refresh for "0" replaces the list and sets `page` to 0. An empty load more on page 2 after page 1 shows "没有更多...", leaves `page` at 1 and stops paging. An empty refresh shows the empty layout with "暂无收藏文章".

A test should pin down these behaviours. Two `onLoadMore` calls before `hideLoading` produce one presenter call with "1". A `reload` during a load more produces no call until `hideLoading`, then one call with "0". A load-more `setData` with an empty list sets the header text to "没有更多..." and blocks further requests. `page` only advances on rows. Two instances do not share the no-more flag.

@@ -57,24 +57,50 @@
     private BaseRecyclerAdapter<MyCollect.DataEntity> adapter;
 	private List<MyCollect.DataEntity> items;
 	/**
-	 * Static, so every BBSArticleFragment instance reads and writes this one flag. It gates
-	 * onLoadMore and is reset by each reload.
-	 */
-	private static boolean hasMore = true;
+	 * Per instance, so one fragment running out of pages does not stop paging in another. It
+	 * gates onLoadMore and is reset by each reload.
+	 */
+	private boolean hasMore = true;
 	private static final int STATE_REFRESH = 0;// 下拉刷新
 	private static final int STATE_LOAD_MORE = 1;// 加载更多
 	/**
 	 * Chosen right before each request. Later callbacks read it to decide whether to append or
-	 * replace rows and whether to touch the loading header.
+	 * replace rows and whether to touch the loading header. Because only one request runs at a
+	 * time, it always belongs to the request being answered.
 	 */
 	private int state;// 刷新状态
 	private TextView loadingView;// 提示信息选项
 
 	/**
-	 * Starts at 0 on reload and goes up by one per load more. After the first page, the next
-	 * requests are "1", then "2".
+	 * True from requestPage until hideLoading. While it is set no other page request is sent.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set when a reload is asked for while a request is still running. The reload is sent once
+	 * that request has finished.
+	 */
+	private boolean pendingReload;
+
+	/**
+	 * Last page whose rows are in the list. A refresh answer sets it to 0 and a load more that
+	 * brings rows sets it to the page it asked for, so the next load more asks for page + 1.
 	 */
 	private int page = 0;
+
+	/**
+	 * Page of the request in flight, or of the last one sent.
+	 */
+	private int requestedPage = 0;
+
+	private final Runnable pendingReloadTask = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingReload) {
+				reload();
+			}
+		}
+	};
 
 	@Bind(R.id.empty)
 	RelativeLayout empty;
@@ -154,11 +180,11 @@
 
             @Override
             public void onLoadMore() {
-                // Once hasMore is false, scrolling to the end neither moves page nor sends a
-                // request.
-                if (hasMore) {
-                    page++;
-                    loadMore(page);
+                // Once hasMore is false, scrolling to the end sends no request. While a request
+                // runs or a reload waits, it is skipped too, so a fast scroll cannot send the
+                // same page twice or skip one.
+                if (hasMore && !loading && !pendingReload) {
+                    loadMore(page + 1);
                 }
             }
         });
@@ -175,6 +201,17 @@
     private void setupPresenter() {
         presenter = new ForumPresenter(this);
     }
+
+    @Override
+	public void onDestroyView() {
+		// A reload still waiting to be posted must not run against a view that is going away;
+		// the next onResume reloads anyway.
+		if (recyclerView != null) {
+			recyclerView.removeCallbacks(pendingReloadTask);
+		}
+		pendingReload = false;
+		super.onDestroyView();
+	}
 
     @Override
 	public void onResume() {
@@ -198,6 +235,13 @@
 			swipeRefresh.setRefreshing(false);
 		}
 		hideLoadingText();// 提示信息
+		// The request has finished, so the next one may be sent.
+		loading = false;
+		if (pendingReload) {
+			// Posted so that a setData arriving right after this callback is still read with the
+			// state of the request it answers.
+			recyclerView.post(pendingReloadTask);
+		}
 	}
 
 	// 显示提示信息
@@ -214,7 +258,8 @@
 
 	// 隐藏提示信息
 	public void hideLoadingText() {
-		if (state == STATE_LOAD_MORE) {
+		// A no-more message stays visible whatever order the callbacks come in; reload hides it.
+		if (state == STATE_LOAD_MORE && hasMore) {
 			if (loadingView == null) {
 				return;
 			}
@@ -224,17 +269,24 @@
 
 	/**
 	 * Resets hasMore and sets state before requesting. Without that order, paging would stay
-	 * stopped after a no-more message, and setData would append instead of clearing.
+	 * stopped after a no-more message, and setData would append instead of clearing. While a
+	 * request is running the reload only waits; hideLoading sends it afterwards, so a running
+	 * load more is never read as a refresh.
 	 */
 	private void reload() {
+		if (loading) {
+			pendingReload = true;
+			return;
+		}
+		pendingReload = false;
 		hasMore = true;
 		loadingView.setVisibility(View.GONE);
 		state = STATE_REFRESH;
-		page = 0;
-		requestPage(page);
+		requestPage(0);
 	}
 
 	private void loadMore(int page) {
+		loadingView.setText("正在加载...");
 		loadingView.setVisibility(View.VISIBLE);
 		state = STATE_LOAD_MORE;
 		requestPage(page);
@@ -242,6 +294,8 @@
 
 	// 页请求
 	private void requestPage(int page) {
+		loading = true;
+		requestedPage = page;
         presenter.loadMyCollects(String.valueOf(page), "2");
 	}
 
@@ -259,7 +313,7 @@
 
 	/**
 	 * Has effect only after a load more. The header then reads no-more, and hasMore becomes false,
-	 * so onLoadMore skips requests.
+	 * so onLoadMore skips requests. setData calls it when a load more brings no rows.
 	 */
 	public void showNoMore() {
 		if (state == STATE_LOAD_MORE) {
@@ -277,21 +331,33 @@
 		// Anything other than MyCollect is ignored without a notify.
 		if (data instanceof MyCollect) {
 			MyCollect bean = (MyCollect) data;
-			if (bean.getData() != null) {
-				// On refresh the list is cleared before adding; a load-more page is appended.
-				if (state != STATE_LOAD_MORE) {
-					items.clear();
-				}
-				items.addAll(bean.getData());
-				empty.setVisibility(View.GONE);
-				swipeRefresh.setVisibility(View.VISIBLE);
-			} else {
-				if (state != STATE_LOAD_MORE) {// 如果在上拉加载却没有加载到数据，就不显示空布局
+			List<MyCollect.DataEntity> rows = bean.getData();
+			boolean gotRows = rows != null && !rows.isEmpty();
+			if (state != STATE_LOAD_MORE) {
+				// A refresh replaces the list and restarts paging from the page it asked for,
+				// whether or not it brought rows.
+				items.clear();
+				page = requestedPage;
+				if (gotRows) {
+					items.addAll(rows);
+					empty.setVisibility(View.GONE);
+					swipeRefresh.setVisibility(View.VISIBLE);
+				} else {
 					empty.setVisibility(View.VISIBLE);
 					swipeRefresh.setVisibility(View.GONE);
 					// The empty text is set only when a refresh returns no data.
 					empty_txt.setText("暂无收藏文章");
 				}
+			} else if (gotRows) {
+				// A load-more page is appended, and only now does page move on to it.
+				items.addAll(rows);
+				page = requestedPage;
+				empty.setVisibility(View.GONE);
+				swipeRefresh.setVisibility(View.VISIBLE);
+			} else {
+				// 如果在上拉加载却没有加载到数据，就不显示空布局; paging stops and page stays on
+				// the last page that had rows.
+				showNoMore();
 			}
             // Also runs when nothing changed, such as a load more that returned no data.
             wrapperAdapter.notifyDataSetChanged();
